The payment-code screen handles expiry poorly. When a code's five minutes run out, the stale code stays visible until the next poll fails. After the user cancels the confirmation window, polling never resumes, so the screen shows a code that nothing watches any more. After returning from the background, polling restarts even if the code lapsed long ago.

Expiry should be handled on the main thread and based on real elapsed time. An expired code, whether it lapses locally or the server reports it, should disappear at once. It should be replaced automatically a few times in a row before the reload text is shown. Cancelling the confirmation should resume watching a still-valid code.

Today the code's lifetime is tracked by a java.util.Timer created as a field, plus a plain boolean qdCodeValid. Each successful code response cancels the previous TimerTask, builds a new one that only sets qdCodeValid to false, and schedules it 5 * 60 * 1000 ms out. Nothing happens on screen when that task runs. The boolean is only read again in queryOrder's error consumer, after the next 3000 ms delay and request have finished. Only then does getQdCodeFaild hide the image and show the reload text. The flag is written on the timer thread and read on the main thread without being volatile, and the Timer's thread exists from the moment the fragment is constructed.

There are three gaps in the lifecycle, and they share a cause. First, the order-found branch calls showPopwindow and stops polling, but the window's cancelPay callback is empty. If the user closes the confirmation without paying, the code stays on screen, no poll is running, and no expiry path will ever swap it out. The user can keep showing a code whose payment the app will never notice. Second, onPause disposes the requests and onResume restarts queryOrder, but nothing checks whether the code lapsed while the screen was away. Third, the task created in initView is never scheduled, because the success handler replaces it before any scheduling happens, so it is dead weight.

I will replace the boolean and the Timer with a deadline, mQdCodeDeadline, taken from SystemClock.elapsedRealtime() plus QDCODE_VALID_MILLIS (still 300000 ms). The expiry callback is an Rx Observable.timer whose result is observed on the main thread and held in qdCodeExpiryDis. I considered keeping the Timer and marking the flag volatile. That would fix visibility, but the callback would still run off the main thread and could not touch views. With an Rx timer, the expiry handler can hide the image itself, and it can be disposed the same way the other two requests already are. The deadline is also kept as a number, so any code path can ask isQdCodeValid() on demand instead of trusting a flag that only a timer sets.

A few helpers carry the lifecycle. scheduleQdCodeExpiry computes what is left of the deadline, treats zero or less as already expired, and otherwise arms the timer for exactly the remainder. It always disposes the previous timer first, through cancelQdCodeExpiry. Using the remainder rather than a fixed 300000 matters on resume and after a cancelled confirmation: the code does not get a fresh five minutes just because the user opened a window or switched apps.

onQdCodeExpired is the single place where a lapsed code is handled. It disposes the expiry timer, zeroes the deadline, disposes any live poll for the old order id, and then decides between an automatic refresh and the reload text. Automatic refreshes are capped by MAX_AUTO_REFRESH, which I set to 3, and counted in mAutoRefreshCount. Without a cap, a phone left on this screen would request a new code every five minutes indefinitely. A server that kept answering "二维码已失效！" to fresh codes would also cause a tight request loop. During an automatic refresh the image is hidden before getPaymentQdcode runs, so the stale code never stays visible. The success handler shows the image again as before.

The server message branch in queryOrder's error consumer now routes to onQdCodeExpired instead of straight to getQdCodeFaild. The same goes for the case where a poll fails after the deadline. Under the new lines, the message "二维码已失效！" leads to an automatic refresh while refreshes remain, and to the reload text once the cap is reached. That change is deliberate, because the task treats server-reported and local expiry alike. The exact string comparison stays untouched.

When an order is found, the success consumer calls cancelQdCodeExpiry before showPopwindow. While the user is confirming, an expiry firing behind the window would refresh the code and start polling a new order id under an open confirmation. cancelPay now calls resumeAfterCancel. If isQdCodeValid() still holds, it re-arms the expiry for the remaining time and restarts queryOrder. Otherwise it goes through onQdCodeExpired. The window probably dismisses itself on cancel, since the callback body is empty today and only the success path dismisses it explicitly, so I leave dismissal alone.

The reload tap in getQdCodeFaild now resets mAutoRefreshCount to 0 before calling getPaymentQdcode, because a tap is the user asking again. getQdCodeFaild itself now cancels the expiry timer and zeroes the deadline, so a failed code request never leaves a callback armed for an image that is no longer shown. onResume also resets the count: coming back to the screen counts as attention, and the cap exists only for unattended refreshing.

onPause records a third flag, mResumeExpiry, from whether qdCodeExpiryDis was live, and disposes it along with the two requests. onResume keeps the precedence of a pending code request. Otherwise, if a poll or an expiry was running, it checks isQdCodeValid(). A lapsed code goes to onQdCodeExpired. A valid one gets its expiry re-armed for the remainder, and the poll restarts if it was running. The timer therefore never fires onto a paused screen, and queryOrder no longer resumes against a dead code.

Here is a worked example. A code arrives when elapsedRealtime is 1000000, so the deadline is 1300000. The user backgrounds the app at 1060000 and returns at 1600000. Under the present lines, onResume calls queryOrder, which waits 3000 ms and sends the request for the old order id. If the server does not return the expiry text, the error finds qdCodeValid false and shows the reload text, several seconds after return, with the stale code visible throughout. Under the new lines, onResume finds 1600000 not below 1300000, calls onQdCodeExpired with the count at 0, hides the image at once, and requests a new code. The count becomes 1.

A second example covers the cancel case. The order is found at 1120000, the expiry timer is disposed, and the user cancels at 1150000. Today nothing restarts. Now resumeAfterCancel sees 150000 ms left, arms the timer for 150000 ms, and restarts polling, so the code still works until 1300000.

There are clocks to consider. Observable.timer runs on a scheduler that probably measures with a monotonic clock that stops in deep sleep, so after sleep the callback may fire late. The elapsed-time deadline catches that: the next poll error or the next onResume compares against elapsedRealtime, which does advance in sleep, and treats the code as expired. onDestroy drops the timer.cancel call in favour of cancelQdCodeExpiry, and the Timer and TimerTask imports go, with SystemClock and io.reactivex.Observable imported instead. The file header comment, the queryOrder documentation and the two comments that mention the local timer are rewritten to match.

A test should pin these down. A valid code resumed before its deadline gets an expiry for exactly the remainder and no new code request. A code lapsed during pause is replaced on resume. Three consecutive expiries produce three requests, and the fourth shows the reload text. A reload tap resets that count. A cancelled confirmation with time left resumes polling, and one after the deadline triggers a refresh. The server expiry message follows the same path as local expiry.

@@ -1,11 +1,14 @@
 /*
  * Shows a station's payment QR code and polls for the order it produces. initView fills the
  * station header from the serialized station argument and requests a code. Each code that arrives
- * arms a five-minute expiry task and starts queryOrder, which waits 3 s per attempt and retries
- * after each failure while the code is still valid. A found order opens the confirmation window,
- * whose success callback opens the pay-success screen and finishes the activity. A failure or an
- * expired code shows a reload text that requests a fresh code. onPause disposes both pending
- * requests, and onResume restarts the one that was running.
+ * gets a five-minute deadline on the elapsed-time clock and starts queryOrder, which waits 3 s per
+ * attempt and retries after each failure while the code is still valid. A found order opens the
+ * confirmation window, whose success callback opens the pay-success screen and finishes the
+ * activity; cancelling it resumes polling the same code while it is valid. An expired code is
+ * hidden at once and replaced without a tap a few times in a row, after which, as after a failed
+ * request, a reload text requests a fresh code. onPause disposes the pending requests and the
+ * expiry callback, and onResume restarts what was running, replacing the code if it lapsed
+ * meanwhile.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.zalderix.logistics_driver.view.Actionbar;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -45,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class OilQDCodePaymentFragment extends BaseFragment {
@@ -63,16 +66,25 @@
 
     private OilSurePaymentWindow surePaymentWindow;
     /**
-     * A single timer thread lives as long as the fragment; it runs the expiry tasks and is
-     * cancelled in onDestroy.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask mQdCodeTask;
-    /**
-     * The timer thread clears this when the current code's five-minute window lapses, and
-     * queryOrder stops retrying once it is false; it is set back to true with each new code.
-     */
-    private boolean qdCodeValid = true;
+     * How long a payment code stays valid after it is received: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long QDCODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * How many times in a row an expired code is replaced without a tap; after that the reload
+     * text is shown instead, so an unattended screen stops requesting codes.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code lapses, or 0 while no code is
+     * shown. Only read and written on the main thread.
+     */
+    private long mQdCodeDeadline;
+    /**
+     * Fires on the main thread when the current code lapses; disposed in onPause, while the
+     * confirmation window is open and in onDestroy.
+     */
+    private Disposable qdCodeExpiryDis;
+    private int mAutoRefreshCount;
     private OilEmptyView mEmptyView;
     /**
      * Set in onPause when the matching request was still pending, then consumed and cleared by
@@ -80,6 +92,7 @@
      */
     private boolean mResumeQdcode;
     private boolean mResumeQuery;
+    private boolean mResumeExpiry;
 
     /**
      * Builds the arguments that initView reads; the key here must match the one read there.
@@ -111,23 +124,13 @@
         actionBar.setVisibility(View.VISIBLE);
         actionBar.setTitle("");
         actionBar.setTheme("trans");
-
-        // Each successful code response cancels this task and replaces it with a newly scheduled
-        // one.
-        mQdCodeTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                qdCodeValid = false;
-            }
-        };
     }
 
     /**
      * Opens the confirmation window for a found order below the action bar, or closes it if it
      * reports that it is already showing. On success it dismisses the window, copies the station
      * name onto the order, opens the pay-success screen and finishes the host activity; cancel
-     * does nothing.
+     * resumes watching the code, or replaces it if it lapsed meanwhile.
      */
     private void showPopwindow(OilOrder order) {
         surePaymentWindow = new OilSurePaymentWindow(getActivity(), order, this,
@@ -142,7 +145,7 @@
 
                     @Override
                     public void cancelPay() {
-
+                        resumeAfterCancel();
                     }
                 }, mOilStation.getStationName(), mOilStation.getOilUnit());
         if (surePaymentWindow.isShowing()) {
@@ -157,9 +160,9 @@
 
     /**
      * Any earlier poll is disposed first so only one stays live. Every attempt is delayed 3000 ms,
-     * and on error it calls itself again while qdCodeValid holds. For example, with a valid code
+     * and on error it calls itself again while isQdCodeValid holds. For example, with a valid code
      * and no payment, attempts run a little over 3 s apart, so at most about 100 fit into the
-     * 300000 ms window before the timer stops them.
+     * 300000 ms window before onQdCodeExpired disposes the poll.
      */
     private void queryOrder() {
         if (queryOrderReuqetDis != null && !queryOrderReuqetDis.isDisposed()) {
@@ -176,21 +179,25 @@
                 .subscribe(new Consumer<OilOrder>() {
                                @Override
                                public void accept(OilOrder order) throws Exception {
+                                   // The order was found, so the code's lifetime no longer matters
+                                   // while the confirmation window is open.
+                                   cancelQdCodeExpiry();
                                    showPopwindow(order);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // This exact failure message stops polling and shows the reload
-                                   // text, whatever the state of the local timer.
+                                   // This exact failure message means the server no longer
+                                   // accepts the code, so it is handled as expired whatever the
+                                   // local deadline says.
                                    if ("二维码已失效！".equals(throwable.getMessage())) {
-                                       getQdCodeFaild();
+                                       onQdCodeExpired();
                                        return;
                                    }
-                                   if (qdCodeValid) {
+                                   if (isQdCodeValid()) {
                                        queryOrder();
                                    } else {
-                                       getQdCodeFaild();
+                                       onQdCodeExpired();
                                    }
                                }
                            }
@@ -221,21 +228,11 @@
                 .subscribe(new Consumer<QRCodeMsgVO>() {
                                @Override
                                public void accept(QRCodeMsgVO qrCodeMsgVO) throws Exception {
-                                   qdCodeValid = true;
-                                   // a TimerTask can only be scheduled once, so each new code gets a fresh one
-                                   if (mQdCodeTask != null) {
-                                       mQdCodeTask.cancel();
-                                   }
-                                   mQdCodeTask = new TimerTask() {
-
-                                       @Override
-                                       public void run() {
-                                           qdCodeValid = false;
-                                       }
-                                   };
-                                   // 5 * 60 * 1000 = 300000 ms, which is five minutes after the
-                                   // code was received.
-                                   timer.schedule(mQdCodeTask, 5 * 60 * 1000);
+                                   // Every new code starts a fresh lifetime of QDCODE_VALID_MILLIS,
+                                   // measured on the elapsed-time clock so that sleep and wall
+                                   // clock changes do not shorten or stretch it.
+                                   mQdCodeDeadline = SystemClock.elapsedRealtime() + QDCODE_VALID_MILLIS;
+                                   scheduleQdCodeExpiry();
                                    mEmptyView.setVisibility(View.GONE);
                                    tvReloadDdCode.setVisibility(View.GONE);
                                    ivQdcode.setVisibility(View.VISIBLE);
@@ -267,15 +264,87 @@
      * Setting the listener on every call simply replaces the previous one.
      */
     private void getQdCodeFaild() {
+        cancelQdCodeExpiry();
+        mQdCodeDeadline = 0;
         mEmptyView.setVisibility(View.GONE);
         tvReloadDdCode.setVisibility(View.VISIBLE);
         ivQdcode.setVisibility(View.GONE);
         tvReloadDdCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the user asking again, so automatic refreshes start counting anew.
+                mAutoRefreshCount = 0;
                 getPaymentQdcode();
             }
         });
+    }
+
+    /**
+     * True while a code is on screen and its deadline has not yet passed.
+     */
+    private boolean isQdCodeValid() {
+        return mQdCodeDeadline > 0 && SystemClock.elapsedRealtime() < mQdCodeDeadline;
+    }
+
+    /**
+     * Arms the expiry callback for whatever is left of the current code's lifetime, replacing any
+     * earlier one. If nothing is left, the code is handled as expired at once.
+     */
+    private void scheduleQdCodeExpiry() {
+        cancelQdCodeExpiry();
+        long remaining = mQdCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onQdCodeExpired();
+            return;
+        }
+        qdCodeExpiryDis = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onQdCodeExpired();
+                    }
+                });
+    }
+
+    private void cancelQdCodeExpiry() {
+        if (qdCodeExpiryDis != null && !qdCodeExpiryDis.isDisposed()) {
+            qdCodeExpiryDis.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the current code lapses, locally or as reported by the server.
+     * Polling for the old order id stops and the code is hidden at once. A new code is requested
+     * without a tap up to MAX_AUTO_REFRESH times in a row; after that the reload text is shown.
+     */
+    private void onQdCodeExpired() {
+        cancelQdCodeExpiry();
+        mQdCodeDeadline = 0;
+        if (queryOrderReuqetDis != null && !queryOrderReuqetDis.isDisposed()) {
+            queryOrderReuqetDis.dispose();
+        }
+        if (mAutoRefreshCount < MAX_AUTO_REFRESH) {
+            mAutoRefreshCount++;
+            ivQdcode.setVisibility(View.GONE);
+            getPaymentQdcode();
+        } else {
+            getQdCodeFaild();
+        }
+    }
+
+    /**
+     * Called when the user closes the confirmation window without paying. The code on screen is
+     * still usable if its deadline has not passed, so the expiry callback is re-armed for the time
+     * left and polling restarts; otherwise the code is handled as expired.
+     */
+    private void resumeAfterCancel() {
+        if (isQdCodeValid()) {
+            scheduleQdCodeExpiry();
+            queryOrder();
+        } else {
+            onQdCodeExpired();
+        }
     }
 
     /**
@@ -305,23 +374,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen counts as attention, so automatic refreshes start counting
+        // anew.
+        mAutoRefreshCount = 0;
         // A pending code request takes precedence, because its success starts polling anyway.
         if (mResumeQdcode) {
             mResumeQdcode = false;
             getPaymentQdcode();
-        } else if (mResumeQuery) {
+        } else if (mResumeQuery || mResumeExpiry) {
+            boolean resumeQuery = mResumeQuery;
             mResumeQuery = false;
-            queryOrder();
+            mResumeExpiry = false;
+            // The code may have lapsed while the screen was away; if so it is replaced rather than
+            // polled.
+            if (!isQdCodeValid()) {
+                onQdCodeExpired();
+            } else {
+                scheduleQdCodeExpiry();
+                if (resumeQuery) {
+                    queryOrder();
+                }
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records which requests were still live before disposing them, so that onResume restarts
-        // exactly those.
+        // Records which requests and whether the expiry callback were still live before disposing
+        // them, so that onResume restarts exactly those.
         mResumeQdcode = getQdcodereuqetDis != null && !getQdcodereuqetDis.isDisposed();
         mResumeQuery = queryOrderReuqetDis != null && !queryOrderReuqetDis.isDisposed();
+        mResumeExpiry = qdCodeExpiryDis != null && !qdCodeExpiryDis.isDisposed();
+        cancelQdCodeExpiry();
         if (getQdcodereuqetDis != null) {
             getQdcodereuqetDis.dispose();
         }
@@ -333,10 +418,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling drops any pending expiry task and ends the timer thread, so qdCodeValid
-            // is not changed after destruction.
-            timer.cancel();
-        }
+        // Dropping the pending expiry callback keeps it from touching views after destruction.
+        cancelQdCodeExpiry();
     }
 }
